The video on the results screen can only loop. Players cannot stop it on a funny moment or move back to one, and each time the surface is lost and comes back the video starts again from the beginning. If sharing releases the video while its surface stays up, nothing brings it back on return.

Let players pause and continue the video by tapping it, and move through it with a bar along its lower edge. Leaving the screen and returning should keep both the position and the paused state. When the video cannot be played, no controls should appear.

The results screen treats the video as decoration. surfaceCreated builds a MediaPlayer, sets the data source, prepares it synchronously, and the prepared callback binds the display, turns looping on and starts. After that the only thing that ever happens to the player is resetPlayer, which resets and releases it. Nothing calls pause or seekTo, and nothing reads how far the video has run, so a player of the game has no say in what is on screen.

The lost position has the same root. surfaceDestroyed calls resetPlayer and sets isVideoStarted to false, and the next surfaceCreated starts a fresh MediaPlayer from zero. Take a video of 20000 ms that has reached 7300 ms when the user switches to another app. Today the new player begins at 0 on return. What I want is for the 7300 to be read before the reset, kept in the fragment, and handed to the next player as its starting point.

There is also a gap that matters more once there are controls. The comment in resetPlayer names the share button as one of its callers, so a share releases the player independently of the surface. If whatever opens next covers the activity only partly, the surface probably survives, so no surfaceCreated follows and no player is built. onResume is overridden but does nothing beyond calling super, so the picture stays dead. A tap would then have nothing to act on.

So building a player has to be possible from two places, which is why I move that work out of the surface callback into a function taking the holder. surfaceCreated remembers the holder and calls it, and onResume calls it when a holder is known but mediaPlayer is null. On a normal return from the background the holder is already null at onResume, because surfaceDestroyed has cleared it, so only surfaceCreated builds a player. The two paths do not both fire for one surface.

I keep the order of setDataSource, prepare and setOnPreparedListener, and the way errors set isVideoOk. Switching to prepareAsync is tempting because prepare runs on the main thread, but isVideoOk would then be settled later than it is now, and the share buttons depend on that flag. That is a separate decision with its own visible effect. Here the flag has to mean what it means today.

isVideoStarted needs a slightly different lifetime. At present surfaceDestroyed clears it, which is enough while one surface means one player. With a second player possible on the same surface, it would still be true from the first and the prepared callback would skip the setup. I clear it in resetPlayer instead, beside setting mediaPlayer to null. It then also serves as the sign that the player is past its setup and can safely be paused, moved or asked for its position.

In the prepared callback I seek when there is a stored position or when the video is paused, and start only when it is not paused. On a first visit the position is 0 and nothing is paused, so the sequence is the old one: display, looping, start. For a paused return the seek matters even at 0, because MediaPlayer draws one frame when asked to seek in the prepared state. Without it the user would probably come back to an empty surface under a play icon.

Pausing is a tap on the surface, since that is the gesture people try first and it takes no room. A paused video is easily mistaken for a frozen one, so a play icon sits over the picture while it is stopped. I use the platform drawable, which avoids depending on a new resource. The icon is not clickable, so a tap on it should fall through to the surface beneath and continue playback.

For moving around I choose a SeekBar over skip buttons. The clip is one recording without markers, so fixed jumps would be guesswork, whereas dragging shows the frames as the thumb moves. The platform's MediaController would give both controls, but it floats in its own window and hides itself after a while, which fits a plain looping clip poorly. Both overlays are created in code and aligned to the surface, so they follow whatever height it is given. This assumes the surface sits directly in a RelativeLayout, which is probably so but should be checked against the layout.

The thumb has to follow playback, and MediaPlayer offers no progress callback, so a small runnable posts itself on the bar every 200 ms. It stops posting while the video is paused and does nothing once isVideoStarted is false. While a finger holds the thumb it leaves the bar alone, otherwise the two would fight. The seek itself hangs on the fromUser argument rather than on releasing the thumb, so key presses and accessibility actions on the bar move the video too.

Walking through a paused case: the user taps at 5000 ms, which calls pause and shows the icon, and the ticking ends. They drag to 9000 and the bar calls seekTo(9000), still paused. The app goes to the background, so resetPlayer stores about 9000 and hides the controls. When the surface returns, the new player seeks there, does not start, and the bar and icon come back. Before the change the same trip ends with the video running from 0, and the tap and drag have no effect at all.

Some edges need care. If the surface goes away before the prepared callback has run, the player's own position would read 0 and wipe out the stored one, so the position is only taken from a player that has been set up; otherwise the stored value stands. If the player is released in the middle of a drag, the bar may never report the finger lifting, so the scrubbing state is cleared in resetPlayer as well. seekTo with a single argument lands on a key frame at or before the requested time, so a return can be a little early. I accept that, because an exact seek is slower and needs a newer platform call.

When the file is missing or broken, the prepared callback does not arrive, so isVideoStarted stays false, the bar stays invisible, the icon stays gone and a tap returns at once. mediaPlayer is still set in that case, so onResume does not keep retrying on the same surface. Going home also forgets the holder before releasing, so a resume on the way out cannot start the sound again behind the lobby. MainActivity creates the fragment through newInstance(answers), and onBackPressed is called from outside as well, so neither changes its signature.

Tests should pin down the transitions more than the widgets. The useful ones are: a first start plays from the beginning with the bar visible and the icon hidden; two taps pause and then continue; a surface lost while playing and one lost while paused each return near the old position in the same state; a release with the surface still alive recovers on resume; and an unreadable file shows no controls. MediaPlayer is constructed directly here, so these probably have to run on a device with a short clip, with tolerance for key frames in the position checks.

@@ -6,7 +6,9 @@
  * size the surface, then builds a MediaPlayer once the surface exists. The flags isVideoOk and
  * isVideoStarted carry the player's state to the share buttons and the prepared callback. The
  * share buttons scan the video file to get a content uri and send it with ACTION_SEND, and going
- * home or losing the surface releases the player.
+ * home or losing the surface releases the player. A tap on the surface pauses or continues the
+ * video and a seek bar along its lower edge moves through it; the position and the paused state
+ * stay in the fragment, so the next player picks up where the last one stopped.
  */
 package com.brinoto.headsup
 
@@ -27,9 +29,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -46,21 +50,56 @@
     private var scrollView: ScrollView? = null
 
     /**
-     * Created anew in each surfaceCreated and released through resetPlayer, which also sets it
-     * back to null.
+     * Created anew by openPlayer, for each surface and when the fragment resumes without a
+     * player, and released through resetPlayer, which also sets it back to null.
      */
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * False until surfaceCreated has set the data source and prepared without an IOException;
+     * False until openPlayer has set the data source and prepared without an IOException;
      * while it is false, the share buttons show a toast and send nothing.
      */
     internal var isVideoOk = false
 
     /**
-     * Keeps the prepared callback from starting playback twice on one surface; surfaceDestroyed
-     * clears it so a recreated surface can start again.
+     * Keeps the prepared callback from setting up one player twice, and tells the controls that
+     * the player can be paused and moved; resetPlayer clears it.
      */
     var isVideoStarted = false
+
+    /**
+     * The surface the video can be drawn on; null before surfaceCreated, after surfaceDestroyed
+     * and once the screen is left for the lobby.
+     */
+    private var liveHolder: SurfaceHolder? = null
+
+    private var seekBar: SeekBar? = null
+    private var playIcon: ImageView? = null
+
+    /**
+     * Where the next player begins, in milliseconds; filled by resetPlayer.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the tap that pauses the video until the tap that continues it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * True while a finger holds the thumb, so that progressTick leaves it alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Moves the thumb along with the video; posts itself again only while the video plays.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!isVideoStarted) return
+            if (!isScrubbing) seekBar?.progress = currentPosition()
+            if (!isPausedByUser) seekBar?.postDelayed(this, PROGRESS_STEP_MS)
+        }
+    }
 
     /**
      * Set once every row is shown; after that, a run of the row runnable that is still pending
@@ -70,6 +109,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Sharing releases the player; if the surface outlived that, no surfaceCreated follows and
+        // the player has to be rebuilt here.
+        val holder = liveHolder
+        if (holder != null && mediaPlayer == null) {
+            openPlayer(holder)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +130,7 @@
         // Only registers a pre-draw listener here; the player itself is built later, when the
         // surface is created.
         setVideo()
+        addPlaybackControls()
 
         val heavyFont = Typeface.createFromAsset(context?.assets, "fonts/Uni Sans Heavy.otf")
         val rowFont = Typeface.createFromAsset(context?.assets, "fonts/RobotoCondensed-Bold.ttf")
@@ -274,47 +320,8 @@
                                 override fun surfaceCreated(holder: SurfaceHolder) {
                                     // A fresh player for each surface; the previous one was
                                     // released in surfaceDestroyed.
-                                    mediaPlayer = MediaPlayer()
-
-
-                                    // A failed setDataSource marks the video unusable, yet prepare
-                                    // is still tried below.
-                                    isVideoOk = try {
-                                        mediaPlayer!!.setDataSource(AppConstants.getRawGameVideoPath(context))
-                                        true
-                                    } catch (e: Exception) {
-                                        Log.e("MyLog", e.toString())
-                                        false
-                                    }
-
-                                    // Synchronous prepare; an IOException marks the video
-                                    // unusable, while an IllegalStateException leaves isVideoOk as
-                                    // it was.
-                                    try {
-                                        mediaPlayer!!.prepare()
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                    } catch (e: IOException) {
-                                        isVideoOk = false
-                                        e.printStackTrace()
-                                        Log.e("MyLog", e.toString())
-                                    }
-
-                                    mediaPlayer!!.setOnPreparedListener {
-                                        try {
-                                            // Playback starts, looping, only while isVideoStarted
-                                            // is false, so at most once per surface.
-                                            if (!isVideoStarted) {
-                                                // Binds output to the holder captured when this
-                                                // surface was created, then loops the video.
-                                                mediaPlayer!!.setDisplay(surfaceHolder)
-                                                mediaPlayer!!.isLooping = true
-                                                mediaPlayer!!.start()
-                                                isVideoStarted = true
-                                            }
-                                        } catch (iae: Exception) {
-                                        }
-                                    }
+                                    liveHolder = holder
+                                    openPlayer(holder)
                                 }
 
                                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -322,10 +329,10 @@
                                 }
 
                                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                                    // Releasing with the surface and clearing the flag lets the
-                                    // next surfaceCreated build and start a new player.
+                                    // Without a holder, onResume builds no player on a dead
+                                    // surface; the next surfaceCreated does it instead.
+                                    liveHolder = null
                                     resetPlayer()
-                                    isVideoStarted = false
                                 }
                             })
 
@@ -338,12 +345,159 @@
 
     }
 
+    /**
+     * Builds a player for the given surface, which begins at resumePosition and plays or stays
+     * paused as the last tap left it.
+     */
+    private fun openPlayer(holder: SurfaceHolder) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        // A failed setDataSource marks the video unusable, yet prepare is still tried below.
+        isVideoOk = try {
+            player.setDataSource(AppConstants.getRawGameVideoPath(context))
+            true
+        } catch (e: Exception) {
+            Log.e("MyLog", e.toString())
+            false
+        }
+
+        // Synchronous prepare; an IOException marks the video unusable, while an
+        // IllegalStateException leaves isVideoOk as it was.
+        try {
+            player.prepare()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            isVideoOk = false
+            e.printStackTrace()
+            Log.e("MyLog", e.toString())
+        }
+
+        player.setOnPreparedListener {
+            try {
+                if (!isVideoStarted) {
+                    player.setDisplay(holder)
+                    player.isLooping = true
+                    // A paused player needs the seek even at 0, as that draws its frame.
+                    if (resumePosition > 0 || isPausedByUser) {
+                        player.seekTo(resumePosition)
+                    }
+                    if (!isPausedByUser) {
+                        player.start()
+                    }
+                    isVideoStarted = true
+                    seekBar?.max = player.duration
+                    refreshControls()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Lays a play icon and a seek bar over the surface, both hidden until a player is set up.
+     */
+    private fun addPlaybackControls() {
+        val parent = surfaceView!!.parent as RelativeLayout
+
+        // Not clickable, so a tap on the icon still reaches the surface below it.
+        val icon = ImageView(requireActivity())
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.visibility = View.GONE
+        val iconParams = overSurface(ViewGroup.LayoutParams.MATCH_PARENT)
+        iconParams.addRule(RelativeLayout.ALIGN_TOP, surfaceView!!.id)
+        parent.addView(icon, iconParams)
+        playIcon = icon
+
+        val bar = SeekBar(requireActivity())
+        bar.visibility = View.INVISIBLE
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // progressTick also lands here, with fromUser false.
+                if (fromUser) seekVideo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+            }
+        })
+        parent.addView(bar, overSurface(ViewGroup.LayoutParams.WRAP_CONTENT))
+        seekBar = bar
+
+        surfaceView!!.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * As wide as the surface and standing on its lower edge.
+     */
+    private fun overSurface(height: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.addRule(RelativeLayout.ALIGN_LEFT, surfaceView!!.id)
+        params.addRule(RelativeLayout.ALIGN_RIGHT, surfaceView!!.id)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, surfaceView!!.id)
+        return params
+    }
+
+    private fun togglePlayback() {
+        if (!isVideoStarted) return
+        try {
+            if (isPausedByUser) mediaPlayer!!.start() else mediaPlayer!!.pause()
+            isPausedByUser = !isPausedByUser
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        refreshControls()
+    }
+
+    private fun seekVideo(position: Int) {
+        if (!isVideoStarted) return
+        try {
+            mediaPlayer!!.seekTo(position)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Before the player is set up its own position means nothing, so the stored one stands.
+     */
+    private fun currentPosition(): Int {
+        if (!isVideoStarted) return resumePosition
+        return try {
+            mediaPlayer!!.currentPosition
+        } catch (e: IllegalStateException) {
+            resumePosition
+        }
+    }
+
+    private fun refreshControls() {
+        playIcon?.visibility = if (isVideoStarted && isPausedByUser) View.VISIBLE else View.GONE
+        seekBar?.visibility = if (isVideoStarted) View.VISIBLE else View.INVISIBLE
+        // Dropping a pending run first keeps a single chain of ticks alive.
+        seekBar?.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    override fun onDestroyView() {
+        seekBar?.removeCallbacks(progressTick)
+        seekBar = null
+        playIcon = null
+        super.onDestroyView()
+    }
+
     private fun addFreeSpaceBelow(containerView: View, inflater: LayoutInflater) {
     }
 
     fun onBackPressed() {
         // Releases the player before the lobby screen takes over, so playback does not continue
-        // behind it.
+        // behind it; without a holder, a resume on the way out builds no new player.
+        liveHolder = null
         resetPlayer()
         MainActivity.openLobbyFragment()
     }
@@ -354,6 +508,8 @@
      */
     private fun resetPlayer() {
         if (mediaPlayer != null) {
+            // Read before the reset, which loses it.
+            resumePosition = currentPosition()
             try {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.release()
@@ -363,6 +519,10 @@
             // With the field null, later calls from the home button, the share button or
             // surfaceDestroyed skip the reset.
             mediaPlayer = null
+            isVideoStarted = false
+            // A drag cut off by the release may never report its end.
+            isScrubbing = false
+            refreshControls()
         }
     }
 
@@ -377,6 +537,11 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds between two moves of the seek bar's thumb.
+         */
+        private const val PROGRESS_STEP_MS = 200L
 
         /**
          * One list for every instance, holding the answers from the latest newInstance call.
